Actions built on the document action base class cannot tell when the current document switches. The base keeps the current window and document fields up to date on the focus manager's document events, but a subclass only ever sees the latest values. It never learns that the user moved to another document or closed the last one. Actions that hold per-document state or need to refresh themselves must poll and compare on their own. The base class should let a subclass react whenever the current window or its document really changes, including when it becomes none.

Today the base class registers one document listener with the focus manager. On documentChanged, documentOpened and documentClosed it calls updateCurrentDocument, which overwrites mWnd with the focus manager's current controller and mDoc with that controller's document, or null. actionPerformed and doCommand call the same method again before they act. The fields are always fresh, but the old values are thrown away without anyone being told. A subclass that wants to drop per-document state, or refresh itself when the user moves to another document, has no point to hook into. It would have to copy mWnd into its own field and compare it on every call.

The listener is anonymous and private to the constructor, so a subclass cannot override its three methods. Registering a second listener in every subclass would work. It would duplicate the event wiring, though, and would run in an order relative to the base listener that nobody controls, so mWnd might not yet be updated when the subclass listener fires. The natural place to detect a switch is the one method that writes both fields. There the old and new values sit side by side.

So I give subclasses a protected hook, currentDocumentChanged(DocController oldWnd, Document oldDoc), with an empty default. updateCurrentDocument keeps its name, its visibility and its job, because many subclasses call it directly. Inside, it remembers the previous mWnd and mDoc, reads the new ones, and calls the hook only when either differs. The hook runs after both fields hold the new values. The subclass therefore reads the new state from mWnd and mDoc as it always does and gets the old state as arguments. It also runs on every path that refreshes the fields: the three events, actionPerformed and doCommand.

The comparison uses reference identity for both the window and the document. A window is one object per open document, and "the same document" here means the same object the focus manager hands back, not equal content. I compare mDoc as well as mWnd so that a controller whose document object is replaced still counts as a change. When nothing changed, for example a documentChanged event that leaves the same window in front, the hook is not called. Subclasses are then not flooded on every focus event.

The constructor is the tricky case. It calls updateCurrentDocument before the subclass constructor body has run. Calling an overridden hook at that point would let subclass code see its own fields still null or zero. That is a classic trap. The first reading therefore goes through a private readCurrentDocument(boolean notify) with notify false, while updateCurrentDocument calls it with true. On that first reading mWnd and mDoc are null anyway. Reporting "null to the first window" as a change would only be noise. A subclass that needs the starting document can read mWnd at the end of its own constructor.

Some examples. Say window A with document dA is current and the user switches to window B. Under the present code the documentChanged event sets mWnd to B and mDoc to dB, and nothing else happens. Under the new code the same event also calls currentDocumentChanged(A, dA) with mWnd already B. Now say B is the last document and it closes. Today mWnd and mDoc simply become null. With the hook, the subclass receives currentDocumentChanged(B, dB) and sees mWnd null, so it can clear whatever it kept for B. If a second event then arrives while no document is open, old and new are both null and the hook stays silent.

Re-entrancy is harmless. If a hook implementation calls updateCurrentDocument itself, the nested reading finds the fields already equal to the focus manager's state and fires nothing. The behaviour when mFocusManager is null does not change. The constructor still skips both the reading and the listener registration. doCommand still calls updateCurrentDocument, as it does now. doCommand's return values, its log message and actionPerformed's behaviour are otherwise untouched.

Existing subclasses keep compiling. They probably do not define a method named currentDocumentChanged with this signature, and the default does nothing, so what they get today stays the same. The action manager that maps command ids to these actions is unaffected, since no public member changes. Comments need care. The class javadoc should point subclasses to the hook, and actionPerformed's javadoc should say that it may call the hook. The javadoc of updateCurrentDocument now describes the notification as well as the reading.

I considered passing both old and new values to the hook. That would be redundant with the protected fields, and it invites subclasses to trust a parameter that could diverge from mWnd if the hook itself refreshes. Two arguments for the old state, with the fields as the single source of the new state, keep one truth.

A test should use a stub focus manager whose current controller can be swapped. It should pin down several things. Constructing the action never calls the hook. Firing a documentChanged event after swapping A to B calls it once with A and dA, while mWnd is B. Firing it again without a swap does not call it. Closing the last document calls it with mWnd null. A subclass calling updateCurrentDocument from inside the hook does not cause a second call.

@@ -17,7 +17,9 @@
 /**
  * Base of the document actions. It reads its text, icons and keys from the application's
  * resources and keeps mWnd and mDoc on the current document window, following the document
- * events of the focus manager.
+ * events of the focus manager. Subclasses that must react when the current document switches
+ * override {@link #currentDocumentChanged(DocController, Document)} instead of keeping their
+ * own copy of mWnd to compare against.
  */
 public abstract class NspireAbstractAction extends MasterBaseAbstractAction {
 
@@ -46,7 +48,8 @@
 		mApp = app;
 		mFocusManager = app.focusManager();
 		if (mFocusManager != null) {
-			updateCurrentDocument();
+			// The first reading does not notify: subclass fields are not initialized yet.
+			readCurrentDocument(false);
 			mFocusManager.getDocumentListenerIterator().addDocumentListenerInterface(new DocumentListenerInterface() {
 				public void documentChanged(DocumentChangedEvent event) {
 					updateCurrentDocument();
@@ -65,18 +68,35 @@
 
 	/**
 	 * Brings mWnd and mDoc up to the current document; subclasses that extend the work call it
-	 * first.
+	 * first. If the document differs from the one last seen, currentDocumentChanged is called
+	 * before this returns.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		updateCurrentDocument();
 	}
 
 	/**
-	 * Reads the current window and its document from the focus manager.
+	 * Reads the current window and its document from the focus manager and tells the subclass
+	 * when either differs from the one last seen.
 	 */
 	protected void updateCurrentDocument() {
+		readCurrentDocument(true);
+	}
+
+	/**
+	 * Reads the current window and its document from the focus manager.
+	 *
+	 * @param notify whether to call currentDocumentChanged when the window or document differs
+	 *            from the one last seen
+	 */
+	private void readCurrentDocument(boolean notify) {
+		DocController oldWnd = mWnd;
+		Document oldDoc = mDoc;
 		mWnd = mFocusManager.getCurrentDocController();
 		mDoc = (mWnd != null) ? mWnd.getDocument() : null;
+		if (notify && (oldWnd != mWnd || oldDoc != mDoc)) {
+			currentDocumentChanged(oldWnd, oldDoc);
+		}
 	}
 
 	/**
@@ -94,4 +114,16 @@
 		}
 		return ApplWrapper.DoCommand(mWnd.getExecContext().getId(), cmdId, param);
 	}
+
+	/**
+	 * Called when the current window or its document differs from the one last seen, after mWnd
+	 * and mDoc hold the new values, which are null once the last document has closed. It is not
+	 * called for the first reading made by the constructor, so subclasses may rely on their own
+	 * fields here. The default does nothing.
+	 *
+	 * @param oldWnd the window seen before, or null
+	 * @param oldDoc the document seen before, or null
+	 */
+	protected void currentDocumentChanged(DocController oldWnd, Document oldDoc) {
+	}
 }
